The rating dialog's face image only matches whole-star ratings exactly. A value between stars, such as 3.5 or 4.5, shows the lowest image, even when the message below already says the rating is good. The image should follow the whole stars the rating covers.

Right now the image is picked by exact float equality on `rating.h()`. 5, 4, 3 and 2 each map to their own drawable, and everything else falls through to `drawable_ic_rate_1`. The rating bar probably allows fractional values, and the state holds a float. For such values the face drops to the lowest image. That breaks the dialog's own logic, because the message and the button label switch at `rating.h() < 4.0f`. So 4.5 shows the good-rate message and the rate label next to the ic_rate_1 image.

I want the image to step down by whole stars, using `>=` comparisons, the complement of the `<` test the threshold uses. Rounding to the nearest star would put 3.5 on ic_rate_4 while the message still reads as bad. Flooring keeps the image on the same side of 4.0 as the message and the label. I'll move the choice into a small private static helper that walks the thresholds from 5 down. The nested ternary inline would get harder to read with range tests, and the helper keeps the call site to one line. The drawable constants are probably plain int resource ids, which `com.bumptech.glide.d_2.l0` already receives as the first argument, so the helper returns int.

Examples. Today 4.5 gives ic_rate_1; with the helper it gives ic_rate_4. Today 3.5 gives ic_rate_1; after the change it gives ic_rate_3. Whole values 2 through 5 map exactly as before. 0, 1, values below 2, negatives and NaN still land on ic_rate_1, because every `>=` test fails for them. Anything at or above 5 gives ic_rate_5.

The comment above the image call describes the exact-equality rule, so it has to be rewritten. Nothing else in the class reads the image choice, and the constructor and callers stay the same. A test would pin down the boundaries: 1.99 gives rate_1, 2.0 gives rate_2, 3.99 gives rate_3, 4.0 gives rate_4, 4.99 gives rate_4 and 5.0 gives rate_5.

@@ -122,13 +122,12 @@
                     G0.h_2 setModifier = G0.j_2.d;
                     V.d_2.Y(setModifier, composer, columnMaterialized);
                     b0_2 rating = this.ratingState;
-                    // Exact float equality picks the image: 5, 4, 3 and 2 map to their own
-                    // drawables, and any other value, such as 3.5 or 0, falls through to
-                    // ic_rate_1.
+                    // The image follows the whole stars the rating covers, so 3.5 keeps ic_rate_3
+                    // and 4.5 keeps ic_rate_4; values below 2, such as 0, fall to ic_rate_1.
                     float currentRating = rating.h();
                     // The image has an empty content description and a 120 by 120 size set through
                     // c_2.q and c_2.f.
-                    x.e_2.b(com.bumptech.glide.d_2.l0(currentRating == 5.0f ? DrawableResources.drawable_ic_rate_5 : currentRating == 4.0f ? DrawableResources.drawable_ic_rate_4 : currentRating == 3.0f ? DrawableResources.drawable_ic_rate_3 : currentRating == 2.0f ? DrawableResources.drawable_ic_rate_2 : DrawableResources.drawable_ic_rate_1, composer, 0), "", androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.q(android.support.v4.media.session.b_2.V(), v6.d_2.b(120, composer)), v6.d_2.b(120, composer)), null, null, 0.0f, null, composer, 56, 120);
+                    x.e_2.b(com.bumptech.glide.d_2.l0(faceImageFor(currentRating), composer, 0), "", androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.q(android.support.v4.media.session.b_2.V(), v6.d_2.b(120, composer)), v6.d_2.b(120, composer)), null, null, 0.0f, null, composer, 56, 120);
                     E.c_2.a(composer, androidx.compose.foundation.layout.c_2.f(android.support.v4.media.session.b_2.V(), v6.d_2.b(16, composer)));
                     e3_2.b(y0.c_2.D0(StringResourceIds.str_do_you_like_this_app, composer), null, 0L, v6.d_2.c(16, composer), null, null, null, 0L, null, new a1.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130550);
                     E.c_2.a(composer, androidx.compose.foundation.layout.c_2.f(android.support.v4.media.session.b_2.V(), v6.d_2.b(6, composer)));
@@ -283,4 +282,24 @@
             }
         }
     }
+
+    /**
+     * Picks the face image by the whole stars the rating covers, so values between stars keep the
+     * image of the star below them and stay on the same side of 4 as the message and the label.
+     */
+    private static int faceImageFor(float rating) {
+        if (rating >= 5.0f) {
+            return DrawableResources.drawable_ic_rate_5;
+        }
+        if (rating >= 4.0f) {
+            return DrawableResources.drawable_ic_rate_4;
+        }
+        if (rating >= 3.0f) {
+            return DrawableResources.drawable_ic_rate_3;
+        }
+        if (rating >= 2.0f) {
+            return DrawableResources.drawable_ic_rate_2;
+        }
+        return DrawableResources.drawable_ic_rate_1;
+    }
 }
